The university ranking list never learns that it has reached the end. Each load-more sends another request for the next page, even after the server has returned a short or empty page. The pull-to-refresh and load-more animations also stop after a fixed two seconds, whether or not the response has arrived.

The list should recognise its last page. The footer should then say there is nothing more to load, and no further requests should go out until a refresh or a country change starts over. The animations should end when the request actually finishes.

Today paging is driven entirely by the `page` field. Page 1 replaces the list, each successful response appends its docs and runs `++page`, and the load-more listener calls `reloadPage()`, which calls `requestRanking()` with whatever `page` now holds. Nothing looks at how many docs came back. The request map asks for `pageSize` 10, so a response with fewer than ten docs is probably the last one the server has. The fragment ignores that signal and keeps asking.

Take a country with 23 ranked universities. Page 1 and page 2 each bring 10 docs. Page 3 brings 3, and `page` becomes 4. The next pull-up sends `pageNo` 4, which presumably returns zero docs, and `page` still advances to 5. Every later pull repeats this. The footer spins for the fixed 2000 ms passed to `finishLoadMore` and then quietly returns, so nothing tells the user the list is complete. A list of exactly 20 behaves the same one page later: page 2 brings a full 10, and only the empty page 3 would show that the end has come.

The fixed delays are the second half of the same problem. `finishRefresh(2000)` and `finishLoadMore(2000)` are called right after the request is started. The animation therefore ends after two seconds no matter when the response lands, and it is always reported as a success. SmartRefreshLayout can show a no-more-data footer, but that state has to be set at the moment the last page is known, which is when the response arrives. So the end-of-list feature needs the animations to finish from the response path, not from a timer.

I will add a `PAGE_SIZE` constant of 10 and use it both for the `pageSize` entry in `initData` and for the end test. That way the number sent to the server and the number used to judge a short page cannot drift apart. The value in the request stays 10, so the protocol does not change. I will also add a `lastPageReached` flag. The layout's own no-more-data state could serve as the only record, but the fragment needs to decide whether to send a request before touching the layout, so a plain boolean is clearer.

Counting the docs needs care. `getDocs()` comes from the response bean, and I would rather not depend on its declared collection type or call it twice. So I record `universities.size()` after the optional clear, then subtract it from the size after `addAll`. On page 1 the clear has already run, so the count is exactly the number of docs in this response. If `getDocs()` returns null, `addAll` throws before the flag is touched, and the catch block handles it as it does today.

With the count known, `lastPageReached` becomes `received < PAGE_SIZE`. In the 23-university example, page 3 yields 3, which is less than 10, so the flag is set after that response and no request for `pageNo` 4 is ever sent. In the 20-university example, page 2 yields 10, which is not less than 10, so the flag stays clear. The following load-more fetches page 3, gets 0, and sets the flag then. That one extra round trip is unavoidable without a total count from the server, and I do not want to rely on result fields that this fragment does not use yet.

Finishing the animations goes into one small helper, `finishLoading(boolean success)`. It calls `finishRefresh(success)`. Then, if the call succeeded and the last page has been reached, it calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore(success)`. Calling both the refresh and the load-more finish each time is deliberate. The fragment does not track which gesture started the request, and the library presumably ignores a finish for an animation that is not running. Initial loads and country changes start no animation at all, and for them the helper only moves the footer into or out of the end state.

The helper is called in three spots. It runs after `++page` and `showError(null)` on the success path of `handleRankResponse`. It runs with false in that method's catch block, which covers unparseable bodies and a null result. And it runs with false in the `onFailure` callback of `requestRanking`, next to the existing `showError(e)`. The two listeners lose their `finishRefresh(2000)` and `finishLoadMore(2000)` calls, and the comment about the fixed delay goes with them because it would no longer be true.

Resetting the end state belongs in `requestRanking` rather than in each caller. Any request for page 1 starts a fresh list that may well have more pages behind it. That covers a refresh, a country change and the retry that `selectCountry` allows on an empty list. All of them set `page = 1` before calling `requestRanking`, so a single `page == 1` check there clears `lastPageReached` and calls `setNoMoreData(false)` on the layout. Putting it in `resetAndReload` and `selectCountry` separately would be easy to forget in the next caller.

The load-more listener gets a guard. If `lastPageReached` is set, it calls `finishLoadMoreWithNoMoreData()` on the listener's layout and returns without requesting. The layout will probably stop offering load-more once no-more-data is set, but the guard means no request past the end can slip out even if the flag and the layout ever disagree. The refresh listener just calls `resetAndReload()`.

There are a few edge cases. A failed request on page 1 leaves the flag cleared, because the reset happened before sending and `finishLoading(false)` never sets it, so a later load-more can still try. A failed load-more in the middle of the list leaves `page` unchanged as before. The footer finishes as failed, and the next pull retries the same page. If the message is not "ok", the code still falls through to parse the docs as it does today. I leave that alone, because changing it would alter what appears in the list, and this task is only about the end of paging.

The callbacks already update views through `showError`, so they are presumably delivered on the main thread. That makes it safe to call the layout from `finishLoading` and from `requestRanking`. The `refreshLayout` field is assigned in `initViews`, and the first request comes from `initData`, which the field comment already ties to running before any request. So the layout exists by the time `requestRanking` touches it. Inside the listeners, the parameter named `refreshLayout` shadows the field, but both refer to the same view, so calling through either is equivalent.

The file's header comment describes paging and load-more, so it needs a sentence about the end of the ranking and about the animations now ending with the response. `MainActivity` only constructs the fragment and keeps a reference to it. No public or package-visible name changes, and the request parameters keep their keys and values.

A test should pin down three things. First, a sequence of responses with 10, 10 and 3 docs leaves 23 rows, sets the end state, and makes a further load-more send no request. Second, responses of 10 and 10 leave the end state off, and only a following empty page turns it on. Third, a refresh or a country change after the end has been reached clears the state and requests `pageNo` 1 again. A failing request should also be checked to end both animations as failed without setting the end state.

@@ -4,7 +4,10 @@
  * request, requestRanking writes the current page and the country label into it, so the country
  * shown in countryText is the one queried. A country change or a refresh resets page to 1, which
  * makes the next response replace the list. Each successful response advances page, so load-more
- * appends. Tapping a row opens that university.
+ * appends. A page shorter than PAGE_SIZE marks the end of the ranking: the footer then shows that
+ * there is no more data and load-more sends no further request until a refresh or a country
+ * change starts again from page 1. The pull animations end when the response or the failure
+ * arrives. Tapping a row opens that university.
  */
 package app.home.fragment;
 
@@ -52,9 +55,17 @@
     private UniversityListAdapter rankAdapter;
     private ArrayList<UniversityBean> universities;
     /**
+     * Rows asked for per request; a response with fewer docs than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The next page to request; a value of 1 means the next response replaces the list.
      */
     private int page = 1;
+    /**
+     * Set when a response brings fewer than PAGE_SIZE docs; cleared whenever page 1 is requested.
+     */
+    private boolean lastPageReached = false;
     /**
      * Created in initData, and requestRanking writes into it, so no request can start before
      * initData has run.
@@ -93,18 +104,21 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The animation ends in finishLoading once the response or the failure arrives.
                 resetAndReload();
-                // Ends the refresh animation after a fixed 2 s delay, whenever the response
-                // actually arrives.
-                refreshLayout.finishRefresh(2000);
             }
         });
         //加载更多
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for; show the end state at once.
+                if (lastPageReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The animation ends in finishLoading once the response or the failure arrives.
                 reloadPage();
-                refreshLayout.finishLoadMore(2000);/*传入毫秒表示时间*/
             }
         });
     }
@@ -117,7 +131,7 @@
     @Override
     public void initData() {
         requestParams = new HashMap<>();
-        requestParams.put("pageSize", 10);
+        requestParams.put("pageSize", PAGE_SIZE);
 
         // Starts with the first country string; the list is still empty on this first call, so the
         // request is always sent.
@@ -177,6 +191,20 @@
         requestRanking();
     }
 
+    /**
+     * Ends whichever pull animation is running. After a successful response that was the last
+     * page, the footer switches to its no-more-data state; on failure both animations end as failed
+     * and the end state is left as it was.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        if (success && lastPageReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     private void openSearch() {
         startActivity(new Intent(hostContext, SearchActivity.class));
     }
@@ -213,7 +241,11 @@
                 universities.clear();
             }
 
+            int before = universities.size();
             universities.addAll(responseBean.getResult().getDocs());
+            // A short page means the server has nothing after it.
+            int received = universities.size() - before;
+            lastPageReached = received < PAGE_SIZE;
 
             // The adapter is built once around the universities list; later responses only notify
             // it of the change.
@@ -230,9 +262,11 @@
             }
             ++page;
             showError(null);
+            finishLoading(true);
         } catch (Exception e) {
             e.printStackTrace();
             showError(e);
+            finishLoading(false);
         }
     }
 
@@ -242,12 +276,18 @@
         }
         // put overwrites the earlier values, so the map always holds the current page and country;
         // the country is the TextView's CharSequence.
+        // A fresh first page may have more after it, so leave any earlier end state behind.
+        if (page == 1) {
+            lastPageReached = false;
+            refreshLayout.setNoMoreData(false);
+        }
         requestParams.put("pageNo", page);
         requestParams.put("country", countryText.getText());
         HttpHelper.get(ApiUrls.universitiesUrl(requestParams), new ResultCallback() {
             @Override
             public void onFailure(Exception e) {
                 RankFragment.this.showError(e);
+                RankFragment.this.finishLoading(false);
             }
 
             @Override
